The metrics constants let us record that someone starts turning Biometric, Face, Fingerprint or ScreenLock on or off, but there is no shared label for how that step ended. Sign out and secure data deletion have a single event name that does not say whether they worked. Keystore access, data protection and risk profiling have only an error name, so no failure rate can be worked out. Please provide outcome strings for all of these, with user cancellation kept apart from failure for the enable and disable steps. Existing constants and their strings must stay exactly as they are.

The object is a vocabulary. Its header says that every member is a `const val` and that the object runs no logic, so its only job is to give callers agreed strings for events and labels. When a result has no string here, a caller must either invent a literal or leave the result unreported. That is the need I see in three groups of constants.

The first group is the enable and disable labels. There are eight of them, covering Biometric, Face, Fingerprint and ScreenLock, and every one ends in " Start". A caller can report "Face Enable Start", but nothing beside it says that the step finished, broke down or was abandoned. Starts alone show interest in a feature, not whether people manage to switch it on.

The second group is `NAME_SIGN_OUT` and `NAME_DELETE_SECURE_DATA`. Each is one bare name, "sign_out" and "delete_secure_data", and neither says whether it marks an attempt or a completed action. For secure data deletion the difference matters, because a failed deletion leaves data behind that the user expects to be gone.

The third group is the reverse case. `NAME_KEYSTORE_ACCESS_ERROR`, `NAME_DATA_PROTECTION_ERROR` and `NAME_RISK_PROFILING_FAILURE` name only the bad result, and the comment above the first two says outright that they have no success counterpart. A count of errors without a count of successes cannot be turned into a rate, so growing usage and a real regression look the same.

The file already has a convention to follow. The comment above `NAME_SIGN_IN_SUCCESS` describes `NAME_..._SUCCESS` and `NAME_..._FAILURE` pairs with matching snake_case strings. I therefore give sign out and secure data deletion "sign_out_success", "sign_out_failure", "delete_secure_data_success" and "delete_secure_data_failure". Anyone who knows the sign in names can guess these.

For the three error names I add only the success side: "keystore_access_success", "data_protection_success" and "risk_profiling_success". It is tempting to add "_failure" names as well, so that the pairs look uniform. That would leave two names for the same failure, and the count would split between them as callers moved over. The existing "_error" strings stay as the failure side, and the comments say so, because the mismatch would otherwise look like a mistake.

For the enable and disable steps I keep the display-style form. The outcome takes the place of " Start", so `VALUE_FACE_ENABLE_SUCCESS` is "Face Enable Success". Four methods, two steps each and three outcomes per step make 24 labels. Snake_case event names would also be possible here, but then the start and the end of one step would be written in two different styles, which makes them harder to line up.

These steps get a third outcome, " Cancel", which the event pairs do not have. The comment defines it as the user backing out, and Failure as every other way of not finishing. Switching a method on or off probably involves a system prompt that people can dismiss. If dismissals were counted as failures, the failure rate would mostly measure second thoughts. I see no similar need for sign out or deletion, where a result is either reached or not.

I considered a small function that takes a base label and an outcome and joins them. It would save many declarations, but it would break the header's statement that every member is a `const val`. The strings would no longer be inlined, could not be used where Kotlin requires a constant, and could not be found by searching for the full text. A function would also accept any base label, including ones that have no enable step. Written-out constants are longer, but they match the rest of the object.

Take a user who starts to enable Face and then dismisses the prompt. With the present lines the only label for this step is "Face Enable Start", and the same is true when the step succeeds, so the two cases cannot be told apart. With the new lines the caller can report "Face Enable Start" followed by "Face Enable Cancel" in the first case and by "Face Enable Success" in the second. For keystore access, 5 errors today are just 5 "keystore_access_error" events. With 95 "keystore_access_success" events beside them, they become 5 failures in 100 accesses.

One edge case comes from the strings themselves. "sign_out" is a prefix of both new sign out names, and "delete_secure_data" is a prefix of both new deletion names. A query that matches by prefix would count the outcomes together with the bare event once callers begin to send them. Renaming the bare events would avoid this, but it would break whatever already relies on them, so I note the point in the comments. Any dashboards that use these names still have to be checked for prefix matching.

Nothing changes for current callers. The existing constants keep their names and strings. In the enable and disable group I only regroup the declarations by method, and the order of `const val` declarations has no effect on use sites. The new strings are also not sent by themselves: the code that performs each step has to report them, and that is separate work. Keystore access may be frequent, so whoever wires up its success event should decide whether to send every one.

Several comments have to move along with the constants. The description of eight labels becomes a description of the full pattern, and the statement about missing success counterparts goes away because it would be false. The list of steps that follow the pair form gains sign out and secure data deletion. The note on `VALUE_SCREEN_LOCK` says that its spelling matches the start labels, and it should now cover the outcome labels too. The header gets a short remark that outcome strings exist and that callers decide when to send them.

A test should pin the literal strings, since the strings are the contract. It can check that each enable and disable label equals its base constant plus the step and outcome suffix, for instance `VALUE_SCREEN_LOCK` plus " Disable Failure". This catches the most likely slip in a list like this, a label copied from the wrong method or step. It should also check that the 24 new labels and the eight start labels are all distinct, and that "sign_out", "delete_secure_data" and the three "_error" strings are unchanged.

@@ -5,6 +5,10 @@
  * string at its use sites, and a changed value reaches callers only when they are recompiled.
  * Nearly all KEY_ entries carry @Deprecated, so any use of them draws a compiler warning. Several
  * labels follow a shared pattern, such as a base method label followed by " Enable Start".
+ * Many steps have outcome strings next to them: event names mostly end in "_success" and
+ * "_failure", and the enable and disable labels end in " Success", " Failure" or " Cancel". An
+ * outcome string only names a result. The code that uses these constants decides which events are
+ * sent, and when.
  */
 package com.intuit.identity.telemetry.metrics
 
@@ -148,6 +152,13 @@
     const val NAME_PAGE_VIEW = "pageView"
     const val NAME_CLICK = "click"
     const val NAME_DELETE_SECURE_DATA = "delete_secure_data"
+    /**
+     * How a deletion of secure data ended. NAME_DELETE_SECURE_DATA itself does not say whether the
+     * deletion worked. All three strings start with "delete_secure_data", so events have to be
+     * told apart by the whole name, not by a prefix.
+     */
+    const val NAME_DELETE_SECURE_DATA_SUCCESS = "delete_secure_data_success"
+    const val NAME_DELETE_SECURE_DATA_FAILURE = "delete_secure_data_failure"
     const val NAME_CURRENTLY_SIGNED_IN_DIFFERENT_USER = "currently_signed_in_different_user"
     /**
      * Both MFA outcome names are deprecated. The general NAME_SIGN_IN_SUCCESS and
@@ -229,18 +240,28 @@
     const val VALUE_API = "api"
     /**
      * Outcomes come in NAME_..._SUCCESS / NAME_..._FAILURE pairs with matching snake_case strings.
-     * Sign in, captcha, sign up and post-upgrade migration follow this form.
+     * Sign in, captcha, sign up, sign out, secure data deletion and post-upgrade migration follow
+     * this form. Keystore access, data protection and risk profiling have a "_success" string too,
+     * but the string for their failure side ends in "_error".
      */
     const val NAME_SIGN_IN_SUCCESS = "sign_in_success"
     const val NAME_SIGN_IN_FAILURE = "sign_in_failure"
     const val NAME_CAPTCHA_SUCCESS = "captcha_success"
     const val NAME_CAPTCHA_FAILURE = "captcha_failure"
     /**
-     * The keystore and data protection error names have no success counterpart in this object.
-     */
+     * The ERROR names are the failure side of these two pairs. There is no separate "_failure"
+     * string, so that one kind of failure is never counted under two names. The success names
+     * make it possible to relate the number of errors to the number of attempts.
+     */
+    const val NAME_KEYSTORE_ACCESS_SUCCESS = "keystore_access_success"
     const val NAME_KEYSTORE_ACCESS_ERROR = "keystore_access_error"
+    const val NAME_DATA_PROTECTION_SUCCESS = "data_protection_success"
     const val NAME_DATA_PROTECTION_ERROR = "data_protection_error"
     const val VALUE_CAPTCHA = "Captcha"
+    /**
+     * The constant names form a SUCCESS / FAILURE pair, but the failure string ends in "_error".
+     */
+    const val NAME_RISK_PROFILING_SUCCESS = "risk_profiling_success"
     const val NAME_RISK_PROFILING_FAILURE = "risk_profiling_error"
     const val VALUE_FACE = "Face"
     const val VALUE_ACCOUNT_ALREADY_EXISTS = "Account Already Exists"
@@ -284,6 +305,12 @@
     const val VALUE_CONTACT_INFO_SUCCESS = "contact_info_success"
     const val VALUE_CONTACT_INFO_FAILURE = "contact_info_failure"
     const val NAME_SIGN_OUT = "sign_out"
+    /**
+     * How a sign out ended. NAME_SIGN_OUT itself does not say whether the sign out worked. It is
+     * also a prefix of both strings here, so events have to be told apart by the whole name.
+     */
+    const val NAME_SIGN_OUT_SUCCESS = "sign_out_success"
+    const val NAME_SIGN_OUT_FAILURE = "sign_out_failure"
     const val VALUE_BIOMETRIC = "Biometric"
     const val NAME_SIGN_IN_SUCCESS_INTO_PRODUCT = "sign_in_success_into_product"
     /**
@@ -312,18 +339,60 @@
     const val VALUE_MIGRATION_DATASTORE_V3_WITH_KEYSTORE = "datastore_v3_with_keystore"
     const val VALUE_MIGRATION_DATASTORE_V3_NO_KEYSTORE = "datastore_v3_no_keystore"
     /**
-     * Each of these eight labels is a base label plus " Enable Start" or " Disable Start". For
-     * example, VALUE_FACE "Face" becomes "Face Enable Start". The ScreenLock pair builds on
-     * VALUE_SCREEN_LOCK at the end of the object.
+     * Labels for switching a method on or off, grouped by method. Each label is a base label plus
+     * " Enable" or " Disable", then " Start", " Success", " Failure" or " Cancel". For example,
+     * VALUE_FACE "Face" becomes "Face Enable Start" and "Face Enable Success".
+     *
+     * A step that has started is meant to end in one of the other three labels. Cancel means that
+     * the user backed out. Failure covers every other way of not finishing, so the two should not
+     * be mixed.
+     *
+     * This first group builds on VALUE_BIOMETRIC.
      */
     const val VALUE_BIOMETRIC_ENABLE_START = "Biometric Enable Start"
+    const val VALUE_BIOMETRIC_ENABLE_SUCCESS = "Biometric Enable Success"
+    const val VALUE_BIOMETRIC_ENABLE_FAILURE = "Biometric Enable Failure"
+    const val VALUE_BIOMETRIC_ENABLE_CANCEL = "Biometric Enable Cancel"
     const val VALUE_BIOMETRIC_DISABLE_START = "Biometric Disable Start"
+    const val VALUE_BIOMETRIC_DISABLE_SUCCESS = "Biometric Disable Success"
+    const val VALUE_BIOMETRIC_DISABLE_FAILURE = "Biometric Disable Failure"
+    const val VALUE_BIOMETRIC_DISABLE_CANCEL = "Biometric Disable Cancel"
+
+    /**
+     * Enable and disable labels that build on VALUE_FACE.
+     */
     const val VALUE_FACE_ENABLE_START = "Face Enable Start"
+    const val VALUE_FACE_ENABLE_SUCCESS = "Face Enable Success"
+    const val VALUE_FACE_ENABLE_FAILURE = "Face Enable Failure"
+    const val VALUE_FACE_ENABLE_CANCEL = "Face Enable Cancel"
     const val VALUE_FACE_DISABLE_START = "Face Disable Start"
+    const val VALUE_FACE_DISABLE_SUCCESS = "Face Disable Success"
+    const val VALUE_FACE_DISABLE_FAILURE = "Face Disable Failure"
+    const val VALUE_FACE_DISABLE_CANCEL = "Face Disable Cancel"
+
+    /**
+     * Enable and disable labels that build on VALUE_FINGERPRINT.
+     */
     const val VALUE_FINGERPRINT_ENABLE_START = "Fingerprint Enable Start"
+    const val VALUE_FINGERPRINT_ENABLE_SUCCESS = "Fingerprint Enable Success"
+    const val VALUE_FINGERPRINT_ENABLE_FAILURE = "Fingerprint Enable Failure"
+    const val VALUE_FINGERPRINT_ENABLE_CANCEL = "Fingerprint Enable Cancel"
     const val VALUE_FINGERPRINT_DISABLE_START = "Fingerprint Disable Start"
+    const val VALUE_FINGERPRINT_DISABLE_SUCCESS = "Fingerprint Disable Success"
+    const val VALUE_FINGERPRINT_DISABLE_FAILURE = "Fingerprint Disable Failure"
+    const val VALUE_FINGERPRINT_DISABLE_CANCEL = "Fingerprint Disable Cancel"
+
+    /**
+     * Enable and disable labels that build on VALUE_SCREEN_LOCK at the end of the object.
+     */
+    const val VALUE_SCREEN_LOCK_ENABLE_START = "ScreenLock Enable Start"
+    const val VALUE_SCREEN_LOCK_ENABLE_SUCCESS = "ScreenLock Enable Success"
+    const val VALUE_SCREEN_LOCK_ENABLE_FAILURE = "ScreenLock Enable Failure"
+    const val VALUE_SCREEN_LOCK_ENABLE_CANCEL = "ScreenLock Enable Cancel"
     const val VALUE_SCREEN_LOCK_DISABLE_START = "ScreenLock Disable Start"
-    const val VALUE_SCREEN_LOCK_ENABLE_START = "ScreenLock Enable Start"
+    const val VALUE_SCREEN_LOCK_DISABLE_SUCCESS = "ScreenLock Disable Success"
+    const val VALUE_SCREEN_LOCK_DISABLE_FAILURE = "ScreenLock Disable Failure"
+    const val VALUE_SCREEN_LOCK_DISABLE_CANCEL = "ScreenLock Disable Cancel"
 
     /**
      * DataProtection & PostUpgradeDataMigration & SmartLock & Watchdog
@@ -338,7 +407,7 @@
     const val KEY_MIGRATION_TO_VERSION = "migration_to_version"
     /**
      * "ScreenLock" has no space, which matches the spelling in the ScreenLock enable and disable
-     * start labels.
+     * labels, both for the start of a step and for its outcomes.
      */
     const val VALUE_SCREEN_LOCK = "ScreenLock"
 }
